The personal data screen binds the tv_neicun text view but never fills it and never reacts to a tap on it, so users cannot see or free the space the app's caches take. This screen is where such housekeeping belongs, next to sign-out. The wanted outcome: the line shows the current size of the app's cache directories in a readable unit, and is brought up to date whenever the screen is shown again. Tapping it asks for confirmation, then empties those caches, including loaded images, and shows the new size. The screen must stay responsive throughout.

Today initView does three things: it fills the phone, invite code and decoded WeChat name from the "info" bean, loads the fixed avatar through Glide, and wires btn_exit to clear the four stored sign-in keys and return to MainActivity. onViewClicked only reacts to al_back. Several fields are bound by ButterKnife and then left alone. tv_neicun is one of them: it is bound, but initView never sets text on it and gives it no listener, so the line shows only whatever default the layout gives it.

Because of its place on this screen, the layout most likely reserves that line for the app's cache. Nothing else on the screen says how much space the app uses or offers a way to free it. This activity also loads images through Glide, which keeps both a memory cache and a disk cache, so the cache grows with use. The gap is real. A bound view that never changes is awkward, and the user has no visible way to reclaim storage.

What I want is a size readout and a clear action, both tied to tv_neicun. The size is the recursive sum of getCacheDir() and getExternalCacheDir(). Those are the two directories the platform gives an app for data it may throw away. Glide's disk cache lives under the internal one by default. getExternalCacheDir() can return null when external storage is unavailable, so the size helper has to treat a null or missing File as zero instead of failing.

Walking a directory tree can take a noticeable moment when many cached images have built up, so it must not run on the main thread. I start a plain Thread that computes the total and posts the formatted text back with runOnUiThread. The file already uses anonymous inner classes for listeners, so Runnable in the same style fits. I avoid an executor or an RxJava chain that the base class might offer, since the file calls nothing like that. When the result arrives the activity may already be finishing, so the UI callback checks isFinishing() before touching tv_neicun.

The readout is refreshed in onResume, not only once in initView. onResume runs after creation as well, so a single place covers the first display and every return to the screen. The user may go to other screens, browse products and come back with more images cached. onResume calls super first so the base class keeps any behaviour it has there. I make it protected, the same access Activity declares.

Formatting stays local and simple. Under 1024 bytes the value is shown as whole bytes with a "B" suffix. Under 1024 × 1024 it is shown as kilobytes, then megabytes, then gigabytes, each with two decimals. String.format uses Locale.US so the decimal separator is always a dot and does not depend on the device language. For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". Under the present lines all of these give nothing, because the view is never written.

Clearing asks first. A tap on tv_neicun calls a method that builds an AlertDialog with 确定 and 取消 buttons and the question 确定清除缓存吗？. The wording matches the Chinese labels the screen already uses for its actions. The builder gets `this`, not mContext. A dialog needs an activity window, and I only know mContext works as a Context for Intents. The negative button passes a null listener, which just dismisses the dialog.

After confirmation, the memory side of Glide is cleared on the main thread with Glide.get(this).clearMemory(), because Glide requires that call there. The rest runs on a background thread. First I ask Glide to drop its own disk cache with clearDiskCache(), which must not run on the main thread. That lets Glide close and reset its disk cache itself, so deleting files does not happen underneath an open cache. Then the contents of both cache directories are deleted recursively, and the directories themselves stay, since the platform expects them to exist. Finally I switch back to the UI thread and call refreshCacheSize so the line shows what is left. That is usually "0B", or a few bytes if something wrote to the cache in the meantime.

A second tap while a clear is still running should not start another deletion pass. A boolean field, clearingCache, is set before the work starts and reset on the UI thread when it ends. confirmClearCache returns early while it is set. The field is read and written only on the main thread, so it needs no volatile or lock.

The deletion helper deletes child directories depth first and then deletes each child entry. File.delete() on a non-empty directory fails silently, so the contents go first. listFiles() can return null on an I/O error or a permission problem. Both helpers treat that as an empty folder, not a crash. A file that cannot be deleted simply stays, and its size still shows in the next refresh, which is the honest result.

I considered putting the size and clear logic into Util or another helper class, because Util is already used for the status bar. But I do not know what Util holds, and this screen is the only place in the program that shows the readout. Keeping the helpers private and static inside the activity keeps the change to this one file. The sign-out path, the bean filling, the avatar load and onViewClicked stay exactly as they are. Sign-out still writes the same four keys and does not touch the cache.

The imports grow by AlertDialog and DialogInterface from the platform, File for the directory walk, and Locale for the formatting. The file header and the class Javadoc both describe the screen's behaviour, so each gains a sentence about the cache line. Otherwise they would become incomplete descriptions of the screen. The new field gets a short comment on what it guards.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should also check that getFolderSize returns 0 for null and for a missing path, and sums nested files correctly in a temporary tree. deleteFolderContents should empty a nested tree while leaving the root directory in place. On a device, a manual check is enough for the dialog: cancel leaves the value unchanged, and confirm brings it down.

@@ -3,9 +3,13 @@
  * passed as the serialized "info" extra, which fills the phone, invite code and URL-decoded WeChat
  * name. A fixed avatar URL is loaded into the rounded header image. Sign-out blanks four stored
  * keys through SharedPreferencesHelper, brings MainActivity to the front and finishes this screen.
+ * The tv_neicun line shows the size of the app's cache directories and, after confirmation,
+ * clears them together with Glide's memory and disk caches.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +32,14 @@
 import com.zenreren.shopingphone.ui.activity.MainActivity;
 import com.zenreren.shopingphone.widgets.XCRoundRectImageView;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 个人资料: shows the "info" UserInfoBean Mine hands over; 退出登录 clears the stored sign-in and
- * returns to the launcher.
+ * returns to the launcher. tv_neicun shows the cache size and clears the cache after a confirm.
  */
 public class PersonalDataActivity extends BaseCompatActivity {
 
@@ -90,6 +96,9 @@
     @BindView(R.id.rr_zhuxiao)
     RelativeLayout rr_zhuxiao;
 
+    /** Set while a clear runs so a second tap cannot start another one. Main thread only. */
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -119,6 +128,13 @@
         // The avatar URL is the fixed Contant.URL_IMAG_ICON, not a value from the bean. The
         // placeholder portrait shows until the image loads, then cross-fades in over 300 ms.
         Glide.with(this).load(Contant.URL_IMAG_ICON).crossFade(300).placeholder(R.drawable.indivicenter_default_portrait).into(civHead);
+        // The size itself is filled in onResume; a tap asks before emptying the cache directories.
+        tv_neicun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +156,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return, since other screens keep filling the image cache.
+        refreshCacheSize();
+    }
+
     /**
      * Handles only the al_back id by closing the screen. Any other id falls through the switch
      * without effect.
@@ -151,4 +174,111 @@
                 break;
         }
     }
+
+    /**
+     * Sums both cache directories off the main thread and shows the total in tv_neicun.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv_neicun.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        // Glide requires its memory cache to be cleared on the main thread and its disk cache off it.
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                deleteFolderContents(getCacheDir());
+                deleteFolderContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** A null or missing file counts as 0; directories are summed recursively. */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself. */
+    private static void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** For example 500 gives "500B", 1536 gives "1.50KB" and 3145728 gives "3.00MB". */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
 }
